Order types, VASP types, call types, status types and deposit types each know the code the server uses for them, but nothing in FConstant goes the other way. Code that receives "MS" or 3 has to compare it against each constant's value, and a code the app does not know goes unnoticed. Please let callers, Kotlin and Java alike, turn a received code into the matching constant for these five enums. An unknown or missing code should be reported as no match rather than as an exception or a guessed constant. Existing constants, values and aliases must stay as they are.

The object's own comment says that enum values are the strings or ints sent to and received from the server. The sending half works: a caller takes `OrderType.MARKET_SELL.value` and gets "MS". The receiving half has no support in `OrderType`, `VaspType`, `CallType`, `StatusType` or `DepositType`, because each of them only exposes `value`, in some cases with a `code` property that returns the same thing. Someone holding a code from a reply has to write the comparison by hand.

That is how the program works today. One view helper checks `FConstant.OrderType.SELL.value` against `coin.oc_type`, and the withdrawal screen filters on `it.vaspType == FConstant.VaspType.VASP.value`. Those comparisons are correct for a single constant, but a caller that needs to branch over all constants ends up with a chain of string tests, and the compiler cannot tell it when a case is missing. With a real constant in hand, an exhaustive `when` becomes possible.

The built-in `valueOf` does not fill the gap, because it searches by constant name. `OrderType.valueOf("MS")` throws `IllegalArgumentException`, since the constant is called `MARKET_SELL`. `DepositType` is the one case of the five where name and value coincide, so `valueOf("RETURN_WHO")` does succeed there, but any code outside the four still throws. A server can introduce a code before the app learns it, and an exception while reading a reply is a poor way to find that out.

So each of the five enums gets a `fromValue` in its companion, which returns the first constant whose `value` equals the argument, or null. I prefer null to a default constant because none of these enums has a neutral member. Mapping an unknown order code to `BUY`, or an unknown status to `PENDING`, would invent a fact about someone's order or address. With null, the caller picks its own fallback through the elvis operator, or treats the record as unrecognised.

Take two inputs. With the code "MS", the present `OrderType` offers only four separate comparisons, while `OrderType.fromValue("MS")` gives `MARKET_SELL`. It cannot slip to `SELL`, because the test is equality on the whole string and "S" is not equal to "MS". With the integer 3, `VaspType.fromValue(3)` gives `ETC`, and with 4 it gives null, because the declared values stop at 3.

The string lookups accept a nullable argument. Fields filled from JSON may well be null when the server omits them, and a null argument simply equals no constant's `value`, so it takes the same path as an unknown code. `VaspType` takes a plain `Int`, since its comment describes `Vasp.vaspType` as an `Int`. Matching stays case-sensitive: "b" is not a code the enum declares, and accepting it would widen the contract without any sign that the server sends it.

`OrderType` already has a companion, holding `BidMarket`, `AskMarket` and `AskLimit`. Those are references to existing constants and not extra enum entries, so the lookup for "MB" returns the same object that `BidMarket` points to, and the aliases create no ambiguity. The comment above that companion describes only the three names, so it has to mention the lookup as well. The other four enums have no companion yet and need one; `StatusType` and `DepositType` also need a semicolon after their last entry before a member can follow.

Java code uses these constants too: `MyInfo` calls `getCode()` on another enum of this object. I therefore mark each lookup `@JvmStatic`, so that a Java caller can write `FConstant.OrderType.fromValue(code)` without going through `Companion`. Inside each function I use `values()` and not the newer `entries`, because `entries` depends on the Kotlin version of the build, which still has to be checked. `values()` copies a small array on each call, and for enums of two to four constants that cost does not justify a prebuilt map.

I also considered one shared interface with a generic lookup. It would mean changing the declaration of every participating enum and adding a reified helper, all to save a single expression per enum, and `VaspType` has an `Int` value where the others have a `String`. Repeating one short line keeps each enum readable on its own. `DuplicationResult`, which sits between `StatusType` and `DepositType`, stays out of this, because it carries a `code` for refusals and already has `NONE` and `NOT_SUPPORT` as members for the special cases.

A test should loop over the constants of all five enums and check that `fromValue(it.value)` returns the same constant, which would also catch a duplicate value added later. It should pin null for an unknown string, for a null string and for the integers 0 and 4, and check that "S" and "MS" resolve to different order types. Entries, their order and their values are untouched, so existing comparisons and ordinals keep their meaning. The comment on the object should name the five enums, so that readers know where the lookup exists.

@@ -9,6 +9,9 @@
 /**
  * The app's constants: the shared Gson, result codes, market list and the codes the server uses.
  * Enum values are the strings (or ints) sent to and received from the server.
+ *
+ * [OrderType], [VaspType], [CallType], [StatusType] and [DepositType] also resolve a received
+ * code to its constant with fromValue, which gives null for a code the app does not know.
  */
 object FConstant {
     /** Gson for the server's JSON and the stored preferences (DateTime as epoch seconds or text). */
@@ -40,11 +43,22 @@
 
         val code: String get() = value
 
-        /** The order error dialog's names for the market buy (bid), the market sell (ask) and the limit sell. */
+        /**
+         * The order error dialog's names for the market buy (bid), the market sell (ask) and the
+         * limit sell, and the lookup by server code.
+         */
         companion object {
             val BidMarket = MARKET_BUY
             val AskMarket = MARKET_SELL
             val AskLimit = SELL
+
+            /**
+             * The order type for a server code such as "B" or "MS", or null when the code is unknown.
+             * The match is exact, so a lower-case code is unknown too.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): OrderType? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -72,6 +86,13 @@
         VASP(1), VERIFY(2), ETC(3);
 
         val code: Int get() = value
+
+        companion object {
+            /** The type for a Vasp.vaspType, or null when the number is unknown. */
+            @JvmStatic
+            fun fromValue(value: Int): VaspType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** TradeKeypadHelper picks each keypad's hint, unit and input by ordinal: 0 price, 1 amount, 2 market total, 3 market amount, else total. */
@@ -100,6 +121,13 @@
         NORMAL("1"), MARKET("2");
 
         val code: String get() = value
+
+        companion object {
+            /** The call type for a server code, or null when the code is unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): CallType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Withdrawal(val value: String) {
@@ -113,13 +141,29 @@
         val code: String get() = value
     }
 
-    enum class StatusType(val value: String) { PENDING("R"), WAIT("A"), COMPLETE("E") }
+    enum class StatusType(val value: String) {
+        PENDING("R"), WAIT("A"), COMPLETE("E");
+
+        companion object {
+            /** The status for a server code, or null when the code is unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): StatusType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     /** The private-wallet address check's refusals by server code; CheckAuthAddress4 picks its dialog by ordinal (1 duplicate, 2 occupied, 3 unsupported network). */
     enum class DuplicationResult(val code: String) { NONE(""), DUPLICATE("4340"), OCCUPANCY("4341"), NOT_SUPPORT("NOT_SUPPORT") }
 
     enum class DepositType(val value: String) {
-        RETURN_WHO("RETURN_WHO"), RETURN_MINE("RETURN_MINE"), FROM_ADDRESS("FROM_ADDRESS"), FOR_DEPOSIT("FOR_DEPOSIT")
+        RETURN_WHO("RETURN_WHO"), RETURN_MINE("RETURN_MINE"), FROM_ADDRESS("FROM_ADDRESS"), FOR_DEPOSIT("FOR_DEPOSIT");
+
+        companion object {
+            /** The deposit type for a server code, or null when the code is unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): DepositType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ChannelType(val value: String) { TYPE_METAMASK("METAMASK") }
